The archive checks in the catalog screens test only confirm that a search shows a hit count of one and the expected name. They would still pass if the screen reported one hit while leaving the whole herb or formula list on display. Both archive searches should also prove that an entry listed before the search is gone afterwards. All current checks stay in place, because narrowing a long list is the whole point of the search.

The test opens the 本草全库 tab, waits for 黄芪, types 茯苓 into the 搜药名 field, waits for 命中 1 条 and then asserts that 茯苓 is among the texts on screen. The formula part follows the same steps with 桂枝汤, the query 四物, the count 命中 1 首 and the name 四物汤. Everything asserted after the search is about something being present. Nothing says that an entry which does not match has disappeared.

That leaves a real gap. Suppose the count is computed from the filtered entries but the rows are still drawn from the full archive. For the query 茯苓 the screen would then show 命中 1 条, 茯苓 and also 黄芪, and the present assertions accept that. The herb case is the weaker of the two, because the query and the expected name are the same string. If the screen texts include the content of the input field, which is probable but depends on StartScreen, the name check can be met by the typed query alone. The formula case avoids this, since 四物 is shorter than 四物汤.

The entries to check for absence are already there: 黄芪 and 桂枝汤 are exactly the names the test waits for before it types anything. Using them again means the negative check cannot pass for the trivial reason that the name was never on screen. An arbitrary other name would not give that guarantee, because it might simply sit further down the list. Since the wait before the search and the absence after it belong together, I put both into one private function, assertSearchNarrows, and call it for the herb and the formula archive. Writing the extra assertion inline twice would also work, but then the link between the two halves would be easy to lose in a later change.

With the new lines, the faulty herb screen described above fails at the last assertion with a "herb search hides 黄芪" message, while a correct screen that shows 命中 1 条 and only 茯苓 passes. For formulas, the query 四物 must leave 四物汤 on screen and remove 桂枝汤. The function still waits for the hit count and still requires the expected name, so no existing check is lost. The failure messages keep the herb and formula labels and still print the screen texts.

Timing needs some care with a negative check. I wait for the hit count first and then read the texts once, so the presence check, the absence check and their messages all judge the same snapshot. This relies on the count and the rows being updated together, which is probably the case for a search that filters in memory. If the rows turned out to follow later, the absence check would need a wait of its own.

I leave the conditions search out of this. Its field also covers aliases and symptoms, as its label 搜索病种 / 别名 / 症状 says, so another condition may rightly match the first two characters of a name, and I have no condition that is certain to vanish. The two archive searches each expect exactly one hit, which makes the absence of any other entry a safe thing to demand.

@@ -15,6 +15,27 @@
 class CatalogScreensTest {
     companion object {
         @BeforeClass @JvmStatic fun backend() { StartScreen.backend() }
+    }
+
+    /**
+     * Searches the open archive tab for its single match [found]. [other] is listed before the search and must be
+     * gone after it: a right hit count above an unfiltered list does not pass.
+     */
+    private fun assertSearchNarrows(
+        activity: Activity,
+        archive: String,
+        field: String,
+        query: String,
+        hits: String,
+        found: String,
+        other: String,
+    ) {
+        assertTrue("$archive archive: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, other))
+        StartScreen.setText(activity, field, query)
+        assertTrue("$archive search: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, hits))
+        val texts = StartScreen.texts(activity)
+        assertTrue("$archive search finds $found: $texts", found in texts)
+        assertTrue("$archive search hides $other: $texts", other !in texts)
     }
 
     @Test
@@ -36,10 +57,10 @@
         assertTrue("herbs: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, herb.name))
         // Its 本草全库 tab lists the shipped herb archive (src/main/assets/herbs); the search finds one by name.
         StartScreen.click(activity, "本草全库")
-        assertTrue("herb archive: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, "黄芪"))
-        StartScreen.setText(activity, "搜药名", "茯苓")
-        assertTrue("herb search: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, "命中 1 条"))
-        assertTrue("herb search: ${StartScreen.texts(activity)}", "茯苓" in StartScreen.texts(activity))
+        assertSearchNarrows(
+            activity, "herb", "搜药名",
+            query = "茯苓", hits = "命中 1 条", found = "茯苓", other = "黄芪",
+        )
 
         // Formula library opens on the food tab: its published formulas.
         val formula = TcmCatalog.formulas.first { it.type == "food" && it.status == "published" }
@@ -47,9 +68,9 @@
         assertTrue("formulas: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, formula.name))
         // Its 古方原文 tab lists the shipped formula archive (src/main/assets/formulas).
         StartScreen.click(activity, "古方原文")
-        assertTrue("formula archive: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, "桂枝汤"))
-        StartScreen.setText(activity, "搜方名", "四物")
-        assertTrue("formula search: ${StartScreen.texts(activity)}", StartScreen.waitFor(activity, "命中 1 首"))
-        assertTrue("formula search: ${StartScreen.texts(activity)}", "四物汤" in StartScreen.texts(activity))
+        assertSearchNarrows(
+            activity, "formula", "搜方名",
+            query = "四物", hits = "命中 1 首", found = "四物汤", other = "桂枝汤",
+        )
     }
 }
